The call-state handler in PhoneCallReceiver repeats itself. The two ringing codes get identical handling in separate switch cases, and "is the previous state ringing" is written out twice. Folding these together keeps the ringing logic in one place, so a later fix cannot update one copy and miss the other. Every event, argument and timestamp must stay exactly the same.

In onCallStateChanged, the CALL_STATE_RINGING and CALL_STATE_RINGING_DETAILS cases run the same four steps. Each sets isIncoming to true, stamps callStartTime, stores number in savedNumber and fires onIncomingCallReceived. The only difference is that one passes number and the other passes savedNumber, which was just set to number, so the argument is the same. The OFFHOOK case tests that lastState is neither ringing code, and the IDLE case tests that it is one of them. Both spell out the pair by hand. The two OFFHOOK branches also both assign isIncoming and stamp callStartTime before calling back, differing only in the boolean and the callback.

I want one definition of "a ringing state", so I will add a small private static isRinging(int) helper. I considered changing the private codes so that a range check could identify ringing. I am rejecting that because a range check would depend on the codes' exact values, while the early filter on RINGING_DETAILS followed by RINGING compares them by name. The two ringing case labels can simply share one body. In OFFHOOK, isIncoming is exactly isRinging(lastState), so I can assign it once, stamp callStartTime once, and branch only on which callback to fire. The IDLE check that reports a missed call uses the same helper.

Behaviour must not change. The order of side effects stays the same: isIncoming and callStartTime are set before the callback runs, as they are now. The early return for RINGING_DETAILS followed by RINGING stays untouched, and so does the final lastState update. The existing comments still describe the logic correctly. A test should check the following sequences. IDLE then RINGING_DETAILS then OFFHOOK then IDLE must give received, answered and incoming-ended. IDLE then OFFHOOK then IDLE must give outgoing-started and outgoing-ended. RINGING then IDLE must give missed.

For example, with lastState RINGING_DETAILS and a new OFFHOOK state, the current code takes the else branch: isIncoming is true and onIncomingCallAnswered fires. With the helper, isRinging(RINGING_DETAILS) is true, so the result is the same. With lastState IDLE and OFFHOOK, both versions set isIncoming to false and call onOutgoingCallStarted with savedNumber.

@@ -88,36 +88,28 @@
         }
         switch (state) {
             case CALL_STATE_RINGING:
+            case CALL_STATE_RINGING_DETAILS:
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
-            case CALL_STATE_RINGING_DETAILS:
-                isIncoming = true;
-                callStartTime = new Date();
-                savedNumber = number;
-                onIncomingCallReceived(context, savedNumber, callStartTime);
-                break;
             case CALL_STATE_OFFHOOK:
                 // OFFHOOK straight from idle means this device dialled out. OFFHOOK from either
                 // ringing state means the incoming call was answered.
-                if(lastState != CALL_STATE_RINGING && lastState != CALL_STATE_RINGING_DETAILS){
-                    isIncoming = false;
-                    callStartTime = new Date();
+                isIncoming = isRinging(lastState);
+                callStartTime = new Date();
+                if(isIncoming){
+                    onIncomingCallAnswered(context, savedNumber, callStartTime);
+                }else {
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
-                }else {
-                    isIncoming = true;
-                    callStartTime = new Date();
-                    onIncomingCallAnswered(context, savedNumber, callStartTime);
                 }
-
                 break;
             case CALL_STATE_IDLE:
                 // Idle straight after ringing means the call was never picked up. Otherwise
                 // isIncoming chooses which ended event fires, with callStartTime taken at answer
                 // or dial.
-                if ((lastState == CALL_STATE_RINGING) || (lastState == CALL_STATE_RINGING_DETAILS)) {
+                if (isRinging(lastState)) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if(isIncoming){
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
@@ -130,4 +122,9 @@
         lastState = state;
     }
 
+    // True for both private ringing codes, with or without the caller's number.
+    private static boolean isRinging(int state) {
+        return state == CALL_STATE_RINGING || state == CALL_STATE_RINGING_DETAILS;
+    }
+
 }
